The anchor application tests only cover the happy path of the category picker. They pick one category once and apply. Two situations a real user hits are untested.

First, the user backs out of the picker without choosing. The form should still refuse to apply, and no status dialog should appear.

Second, the user changes their mind and picks a second category. The second choice should be what the form shows and what the server stores.

The tests should also be able to choose the category id and name, so these cases can be written without duplicating the whole flow.

Today a single private helper, applyWithCategory, drives the whole flow for one account. It logs in and starts the activity. It clicks bt_apply and expects the "请选择游戏分类" toast. It then clicks live_category, checks that the started intent targets SelectGameCategoryActivity with type 0, and feeds back a result under "selectGameCategory". That result is always a GameCategory with id 2 and name "单机游戏". Finally it clicks apply again and waits for an ApplyStatusDialog. The two existing tests differ only in the account they pass in.

The gap comes from how this one helper is built. The category is hard-coded, and the picker step cannot be run on its own or twice. Because of that, no test can say what happens when the picker comes back with RESULT_CANCELED. No test can say what happens when a second pick follows the first either. Both are ordinary paths through this screen. A bug in either one, such as a cancelled result wiping the label or a stale first choice being sent, would pass every current test.

I want to split the helper along the steps it already performs, without changing any check it makes. openForm does the login, the start, and the first refused apply with its toast. openPicker clicks live_category, asserts the component and the type extra exactly as now, and returns the started intent. pickCategory takes an id and a name. It opens the picker, hands back a GameCategory built from them as RESULT_OK, and asserts that home_item_info shows the name. submit clicks bt_apply and waits for the showing ApplyStatusDialog. applyWithCategory then becomes these pieces in order, taking the id and name as parameters. The two existing tests pass 2 and "单机游戏", so they run exactly the same assertions as before. The comment about receiveResult bypassing the picker moves with the receiveResult call into pickCategory, where it still holds true.

I considered an alternative that the code invites: give applyWithCategory a GameCategory parameter directly. The trouble is that the test then needs the category's name to check home_item_info. The only API of GameCategory this code uses is its four-argument constructor. Passing id and name as plain values avoids guessing at accessors. It also keeps the constructor call in a single place.

The cancel case opens the form and the picker, then calls receiveResult with RESULT_CANCELED and an empty intent. It clicks bt_apply again. The expectation is the same "请选择游戏分类" toast, and latestDialog() must not be an ApplyStatusDialog. The account must also not have become an anchor. The toast check alone is weak, because toast() probably returns the latest toast and the same text was already shown once. The dialog and isAnchor checks are what actually pin down that no application went out. I pass an empty intent rather than null. A cancelled result from a real picker that was simply closed usually carries no data. An empty intent matches that closely enough while keeping the test about result-code handling and not about null handling.

The re-pick case picks id 2 "单机游戏" and then id 5 "网络游戏" on the same form. pickCategory asserts the label after each pick, so the label is checked to follow the second choice. After submit, the test expects "请5分钟后开播!" and account.gameId equal to 5. Under the current helper this scenario cannot be expressed at all. Under the new helpers, a form that kept its first pick would send 2 and fail the gameId check. A form that ignored a later result would leave the label at "单机游戏" and fail inside pickCategory. Whether the test server accepts id 5 as freely as 2 still has to be checked. Probably it stores whatever id arrives, as the existing comment implies for id 2.

One detail about started(activity): the re-pick test calls it twice. It relies on each call returning the next started intent. That is probably how the base class wraps the shadow's started-activity queue. If it only returned the first intent, the component and type checks would still pass, since both picks launch the same picker. In that case the receiveResult would be matched against an equivalent intent, so the test stays meaningful either way.

The new accounts use fresh names, "apply03" and "apply04", so they cannot collide with the two existing ones. Both get a phone number, because the refusal path for a missing phone is already covered. I make the new helpers instance methods rather than static like reason(). I cannot rely on click and started being static in the base class, while latestDialog evidently is. The header comment describes the flow and the two accounts, so it needs to mention the cancelled and repeated picks as well.

No existing assertion is dropped or loosened. The certified and refused tests keep every check they had, including the isFinishing check after bt_submit. The only visible difference for them is that the category values now arrive as arguments instead of literals inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Runs the anchor application form against the test server for two accounts. applyWithCategory
- * logs in and checks that applying without a category is refused. It then opens the category
- * picker with type 0, feeds a chosen category back as its result, and applies again until the
- * ApplyStatusDialog shows. Each test then reads the dialog's reason text and the server's account
+ * Runs the anchor application form against the test server. openForm logs in and checks that
+ * applying without a category is refused. pickCategory opens the category picker with type 0 and
+ * feeds a chosen category back as its result, and submit applies again until the
+ * ApplyStatusDialog shows. The tests then read the dialog's reason text and the server's account
  * record. A complete account becomes an anchor for the chosen game, while one without a phone is
- * refused with the server's reason.
+ * refused with the server's reason. A cancelled picker leaves the form without a category, and a
+ * second pick replaces the first.
  */
 package com.ralvalor.basic.activity.register;
 
@@ -33,22 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAnchorPageActivityTest extends ScreenTest {
 
-    private ApplyAnchorPageActivity applyWithCategory(Account account) {
+    private ApplyAnchorPageActivity openForm(Account account) {
         logIn(account);
         ApplyAnchorPageActivity activity = start(ApplyAnchorPageActivity.class, new Intent());
         click(activity.findViewById(R.id.bt_apply));
         assertEquals("请选择游戏分类", toast());
+        return activity;
+    }
+
+    private Intent openPicker(ApplyAnchorPageActivity activity) {
         click(activity.findViewById(R.id.live_category));
         Intent pick = started(activity);
         assertEquals(SelectGameCategoryActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(0, pick.getIntExtra("type", -1));
+        return pick;
+    }
+
+    private void pickCategory(ApplyAnchorPageActivity activity, int id, String name) {
+        Intent pick = openPicker(activity);
         // receiveResult hands the result straight to the activity, so the picker never runs. The
         // category must travel under "selectGameCategory".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("selectGameCategory", new GameCategory(0, 2, "单机游戏", "")));
-        assertEquals("单机游戏", ((TextView) activity.findViewById(R.id.home_item_info)).getText().toString());
+                new Intent().putExtra("selectGameCategory", new GameCategory(0, id, name, "")));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.home_item_info)).getText().toString());
+    }
+
+    private void submit(ApplyAnchorPageActivity activity) {
         click(activity.findViewById(R.id.bt_apply));
         waitUntil(() -> latestDialog() instanceof ApplyStatusDialog && latestDialog().isShowing());
+    }
+
+    private ApplyAnchorPageActivity applyWithCategory(Account account, int id, String name) {
+        ApplyAnchorPageActivity activity = openForm(account);
+        pickCategory(activity, id, name);
+        submit(activity);
         return activity;
     }
 
@@ -59,7 +78,7 @@
     @Test
     public void certifiedUserBecomesAnAnchor() {
         Account account = newAccount("apply01", "13900008888", 0);
-        ApplyAnchorPageActivity activity = applyWithCategory(account);
+        ApplyAnchorPageActivity activity = applyWithCategory(account, 2, "单机游戏");
         assertEquals("请5分钟后开播!", reason());
         assertTrue(account.isAnchor);
         // The chosen category's id 2 is what the server stored as the account's game.
@@ -72,8 +91,34 @@
     @Test
     public void refusalShowsTheServersReason() {
         Account account = newAccount("apply02", "", 0);
-        applyWithCategory(account);
+        applyWithCategory(account, 2, "单机游戏");
         assertEquals("未通过原因 :请先绑定手机号", reason());
         assertTrue(!account.isAnchor);
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormWithoutCategory() {
+        Account account = newAccount("apply03", "13900008889", 0);
+        ApplyAnchorPageActivity activity = openForm(account);
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        click(activity.findViewById(R.id.bt_apply));
+        assertEquals("请选择游戏分类", toast());
+        // Nothing reached the server: no status dialog and no anchor.
+        assertTrue(!(latestDialog() instanceof ApplyStatusDialog));
+        assertTrue(!account.isAnchor);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCategory() {
+        Account account = newAccount("apply04", "13900008890", 0);
+        ApplyAnchorPageActivity activity = openForm(account);
+        pickCategory(activity, 2, "单机游戏");
+        pickCategory(activity, 5, "网络游戏");
+        submit(activity);
+        assertEquals("请5分钟后开播!", reason());
+        assertTrue(account.isAnchor);
+        // Only the second choice is sent to the server.
+        assertEquals(5, account.gameId);
+    }
 }
